Clearing the ads leaves the banner half torn down. Its view stays in the container, and the static fields keep hold of it, the container and the activity, so a finished activity can stay in memory. Setting ads up again forgets the earlier banner without stopping it, and a setup that fails partway can leave an unattached banner running. After a clear or a failed setup, no banner should be running, on screen or remembered. Every new setup, even with ads off, should first drop the previous banner. Neither call should start throwing to the activity.

The trouble is that adLayout, adContainer and adContext are static, and initAds only ever fills them. clearAds calls AdsMogoLayout.clear() and then clearThread() on the tracked layout, but it resets none of the three fields and never takes the view out of its container. Once an activity has been cleared and finished, the class still points at it directly through adContext and indirectly through the container and the banner. That keeps the whole view tree reachable until another setup happens to overwrite the fields.

The setup side has two related faults. A second initAds with ads enabled replaces adLayout without calling clearThread() on the old one, and after that nothing here can reach the old banner to stop it. If the same activity is involved, the container also ends up with two banners. The other fault is partial failure: adLayout is assigned before addView runs, so an exception at addView lands in the catch block, which prints it and leaves a constructed banner in the static field with no parent.

I want a single private helper that forgets the tracked banner and stops it, used by both public methods. Resetting the fields inside clearAds alone would fix the leak after a clear but not the repeated or failed setup. Checking for a missing container before building the layout would cover only one cause of failure, while releasing from the catch covers whichever step throws. The helper copies the layout and container into locals and clears all three fields first, so even if the library throws during cleanup, the references are already gone.

Exceptions need care. initAds and clearAds swallow failures today and the activity carries on, so the helper needs its own catch; without one, a failure in clearThread() raised while initAds is handling an earlier exception would escape to the caller. In clearAds the library-wide clear() still comes first, keeping the present order of library calls, but the banner release moves outside that try. At present an exception from clear() skips clearThread() entirely.

Take an initAds call with enableAds true and an ID that matches no view. Under the present lines adContainer becomes null, the layout is built and given its listener, addView throws a NullPointerException, and adLayout stays set to the orphan. Under the new lines the same exception is printed, then clearThread() is called on the layout, the null container skips removeView, and all three fields finish as null. If the ID names a view of another type, the cast fails before any layout exists, so the helper has only the fields to reset.

Now take a successful setup followed by two clears. Today clearThread() runs twice on the same layout and the view remains a child of the container. With the change the first clear stops it and removes it, and the second still calls AdsMogoLayout.clear() but finds no layout to touch. That sequence is plausible, because both MainActivity and BookHandler call clearAds. An initAds with enableAds false now removes an earlier banner too; it still stores the context, and the next clear lets go of it.

I leave one thing as it is: clearAds does not compare its context argument with the stored one, so it acts on whichever banner is tracked. Skipping the release for a different context is tempting, but BookHandler passes an activity that may not be the one that set the ads up, and a skipped cleanup there would be a regression. The view removal also has to happen on the UI thread. BookHandler probably runs there, which still has to be checked; on a wrong thread the exception is caught, after clearThread() has already been called.

A test should pin down that after setup and clear the container has no banner child and the three fields are null, and that a second setup on the same container leaves exactly one banner. It should also cover the missing ID, expecting no exception and no remembered layout, and a clear with nothing set up, which must stay harmless. If the ad library can be faked, I would make clear() throw and check that clearThread() is still called.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect activities to the analytics agent, its online config, an update
  * check and a banner ad. initAds builds the banner inside a caller-supplied container and clearAds
- * tears it down, both using the static adLayout. onPageResume and onPagePause forward lifecycle
- * calls to MobclickAgent, and recordDay stamps the settings with a day counter.
+ * tears it down, both using the static adLayout. At most one banner is tracked at a time, and no
+ * reference to its activity is kept once it is cleared. onPageResume and onPagePause forward
+ * lifecycle calls to MobclickAgent, and recordDay stamps the settings with a day counter.
  */
 package com.belvavo.book;
 
@@ -37,10 +38,12 @@
 		MobclickAgent.setDebugMode(true);
 		L.debug = true;
 		try {
-			adContext =  context;
+			// Only one banner is tracked, so an earlier one has to go before its fields are reused.
+			releaseBanner();
+			adContext = context;
 			// adContext is stored even when ads are off, and the view is built only when enableAds
-			// is true. Any failure here, such as the ID not naming a LinearLayout, is caught, so
-			// the activity starts without a banner.
+			// is true. Any failure here, such as the ID not naming a LinearLayout, is caught and
+			// the half-built banner released, so the activity starts without a banner.
 			if (enableAds) {
 				adContainer = (LinearLayout)context.findViewById(adLayoutID);
 				adLayout = new AdsMogoLayout(context, "YOUR_ADSMOGO_APP_KEY", 1);
@@ -55,16 +58,40 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The layout may already exist without being attached to the container.
+			releaseBanner();
 		}
 	}
 	
 	public static void clearAds(Context context) {
 		try {
 			AdsMogoLayout.clear();
-			// adLayout stays null until initAds has built a banner, and in that case the
-			// per-instance thread cleanup is skipped.
-			if (adLayout != null) {
-				adLayout.clearThread();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs even when the library-wide cleanup above fails.
+		releaseBanner();
+	}
+	
+	/**
+	 * Stops the tracked banner, takes it out of its container and forgets both, together with the
+	 * activity. Does not throw, and does no more than reset the fields when there is no banner.
+	 */
+	private static void releaseBanner() {
+		AdsMogoLayout oldLayout = adLayout;
+		LinearLayout oldContainer = adContainer;
+		// The references are dropped first, so a failure below cannot keep the activity alive.
+		adLayout = null;
+		adContainer = null;
+		adContext = null;
+		try {
+			if (oldLayout != null) {
+				oldLayout.clearThread();
+				// The container is null when initAds failed to find it.
+				if (oldContainer != null) {
+					oldContainer.removeView(oldLayout);
+				}
 			}
 		}
 		catch (Exception e) {
